During a firmware upgrade, the dialog can show a step that is already out of date. Step texts that come from a background thread wait in the main thread's queue, while those that come from the main thread are shown at once. An older step can therefore overwrite a newer one, or appear after a failure status has already ended the wait. The dialog should only ever move to the most recent step, and a step still waiting when the upgrade fails should not be shown. Which statuses end the wait must stay as it is.

showFirmwareStep has two paths. If the current thread is named "main", it calls FirmwareUpgradeDialogHelper.showLoading immediately. Otherwise it hands the same call to AndroidSchedulers.mainThread().scheduleDirect, which queues it behind whatever the main thread already has to do. Nothing connects the two paths, so a queued step runs whenever its turn comes, even if it no longer describes the state of the upgrade.

This goes wrong in two ways. The first is overtaking: a call on the main thread does not wait for a step that a background thread queued a moment earlier. The second is a late step after a failure. The failing branches for progress 1 to 5 just return true, so a step queued before the failing packet is still pending when the caller learns that the wait is over. The caller probably closes the dialog or shows a result at that point, and the late showLoading call can then put an obsolete step text back on the screen.

Take progress 3 with status 300 arriving on a background thread, followed by progress 4 with status 400 handled on the main thread before the queue gets to the first one. Today the dialog shows system_ready_for_upgrade and then falls back to validate_firmware. With the new behaviour, the first step takes number 1 and the second takes number 2, assuming a fresh counter. When the queued block finally runs, it compares 1 with 2 and does nothing, so system_ready_for_upgrade stays.

For the failure case, take progress 5 with status 500 on a background thread, then progress 5 with status 551 on the main thread while the first step is still queued. Today the second call returns true and update_firmware is shown afterwards. With the new behaviour, the second call still returns true, but it also advances the counter from 1 to 2, so the queued update_firmware is dropped. The conditions themselves do not change: 100, 200, 300 and 400 still continue for progress 1 to 4, and 551 to 559 still end the wait for progress 5.

The simplest alternative is to post every step, including those from the main thread. That would restore the order, but a main-thread caller would get its return value before the text is applied, and the posted text could then land on top of whatever the caller does next. It would also do nothing about a step left over from before a failure. Keeping the Disposable from scheduleDirect and disposing it is closer, but there is a gap between scheduling the block and storing its handle, and a newer main-thread step could slip through that gap. A number taken before scheduling has no such gap.

The number has to be safe across threads, so I use an AtomicInteger, and only equality with the latest value matters. It lives at file level because these are extension functions and the activity has no field here that I could rely on. Two activity instances would therefore share it, and a step from the newer one would discard a pending step from the older one. That seems right to me, since the dialog is reached through a single FirmwareUpgradeDialogHelper name, though whether the helper really keeps only one dialog still has to be checked.

One visible consequence is that several background steps arriving while the main thread is busy collapse into the last one, so an intermediate text may never appear. I accept that, because those texts would only have flashed past. A step that is alone in the queue is still shown as before. The comment about status 301 also needs a small extension, because that path now discards a pending step as well as returning true.

A test should hold back the main scheduler, send 3 with 300 from a background thread, and then send 4 with 400 from a thread named "main". After the queue is released, the last text must be system_ready_for_upgrade. A second test should queue 5 with 500, send 551, check that the result is true, and check that the released queue makes no showLoading call. A third should send one background step alone and check that it is shown.

@@ -9,6 +9,11 @@
 import com.galronix.survey.lib.protocol.packet.dev.FirmwareUpdateProgressPacket
 import com.tencent.mars.xlog.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
+
+// Number of the most recent step. It also moves on when a failure ends the wait, so a step queued
+// for the main thread can tell that it is out of date.
+private val latestFirmwareStep = AtomicInteger()
 
 internal fun DeviceUpgradeActivity.isFirmwareUpgradeDone(packet: BasePacket): Boolean {
     if (packet is FirmwareUpdateProgressPacket) {
@@ -19,7 +24,7 @@
 
         // For progress 1 to 4 the status must equal progress times 100 to keep going, e.g.
         // progress 3 with status 300 shows the validate step and returns false, while 301 returns
-        // true with no dialog update.
+        // true with no dialog update and drops any step still queued for the main thread.
         when (packet.progress) {
             0 -> {//ready
                 showFirmwareStep(R.string.download_firmware)
@@ -29,28 +34,28 @@
                 if (packet.status == 100)
                     showFirmwareStep(R.string.download_firmware)
                 else
-                    return true
+                    return stopAfterFailure()
             }
 
             2 -> {//downing
                 if (packet.status == 200)
                     showFirmwareStep(R.string.download_firmware)
                 else
-                    return true
+                    return stopAfterFailure()
             }
 
             3 -> {//packet checksum
                 if (packet.status == 300)
                     showFirmwareStep(R.string.validate_firmware)
                 else
-                    return true
+                    return stopAfterFailure()
             }
 
             4 -> {//storage preparation
                 if (packet.status == 400)
                     showFirmwareStep(R.string.system_ready_for_upgrade)
                 else
-                    return true
+                    return stopAfterFailure()
             }
 
             5 -> {//install
@@ -59,7 +64,7 @@
                 if (packet.status !in 551..559)
                     showFirmwareStep(R.string.update_firmware)
                 else
-                    return true
+                    return stopAfterFailure()
             }
 
             6 -> {//done
@@ -82,12 +87,21 @@
     resId: Int,
 ) {
     // The main thread is recognised by its name; calls from other threads are posted to Android's
-    // main thread.
+    // main thread. A posted step is skipped if a newer step or a failure has come in since.
+    val step = latestFirmwareStep.incrementAndGet()
     if (Thread.currentThread().name == "main") {
         FirmwareUpgradeDialogHelper.showLoading(this, resId)
     } else {
         AndroidSchedulers.mainThread().scheduleDirect {
-            FirmwareUpgradeDialogHelper.showLoading(this, resId)
+            if (step == latestFirmwareStep.get()) {
+                FirmwareUpgradeDialogHelper.showLoading(this, resId)
+            }
         }
     }
 }
+
+// Drops any step that is still queued for the main thread and returns true to end the wait.
+private fun stopAfterFailure(): Boolean {
+    latestFirmwareStep.incrementAndGet()
+    return true
+}
